Let callers swap the map's content while the map is running. Today, passing a different content lambda, or switching between null and real content, has no visible effect until the style provider changes. The map should show the current content without being reloaded.

The update lambda launches a child composition only when `subcomposition` is null, and it passes `content = currentContent`. That expression reads the state once, at launch, and hands over whatever lambda it holds at that moment. Later updates find a non-null `subcomposition` and skip the block, so a replacement lambda never gets through. The existing comment admits this limit. Callbacks do not have it, because `getMapCallbacks = { currentMapCallbacks }` defers the read.

Take a screen that first passes content A, which draws markers, and then passes a separate lambda B, which draws a route. Under the present lines the running composition keeps A. With `content = { currentContent?.invoke() }`, the child composition holds a wrapper that reads the state while composing, so the switch to B invalidates the wrapper and B replaces A. Going from A to null now leaves the map without caller content, and going from null to B draws B; today neither switch has any effect on a running map.

I could cancel the job and relaunch whenever the content changes, as happens for a new style provider. That would throw away the whole child composition and probably wait for the style again, just to change a few map nodes. Deferring the read matches the way callbacks already work and leaves the launch condition alone. The parameter type still fits, since the wrapper is an ordinary composable lambda, and a null is handled by the safe call inside it.

One effect is worth knowing: state remembered inside A is lost when B takes its place, as in any Compose content swap. If the content changes while the launched coroutine is still waiting for the map, the first composition should already use the newer lambda. A test should swap A for B and then for null under one style provider, and check that the nodes follow while the style is provided only once. The KDoc for `content` should state that replacement is supported.

@@ -57,7 +57,8 @@
  * @param properties General properties and settings for the map
  * @param onMapClick Lambda that will be invoked when map was clicked
  * @param onMapLongClick Lambda that will be invoked when map was long clicked
- * @param content The content of the map
+ * @param content The content of the map. Different content, or null for none, may be passed while the
+ * map is running; it replaces the previous content without reloading the map
  */
 @Suppress("KDocUnresolvedReference")
 @Composable
@@ -199,9 +200,9 @@
                 }
 
                 if (subcomposition == null) {
-                    // content is captured as it is now; a later change of content reaches the map
-                    // only after a relaunch, while callbacks are read lazily through
-                    // getMapCallbacks.
+                    // Neither content nor callbacks are captured as they are now: callbacks are read
+                    // lazily through getMapCallbacks, and content is read inside the child
+                    // composition.
                     subcomposition = scope.launchSubcomposition(
                         mapUpdaterState = mapUpdaterState,
                         parentComposition = context,
@@ -209,7 +210,9 @@
                         styleProvider = styleProvider,
                         getMapCallbacks = { currentMapCallbacks },
                         mapClickListeners = mapClickListeners,
-                        content = currentContent,
+                        // Reading the state while composing makes a change of content recompose the
+                        // running child composition, so no relaunch is needed. Null draws nothing.
+                        content = { currentContent?.invoke() },
                     )
                 }
             }
